The two option fields on the reply screen are meant to be picked from fixed lists, but they do not behave that way. Tapping a field only empties it; no list appears, so the user has to know the labels and type them. Whatever is typed that matches no label is posted unchanged as accept_ratio or review_time, even though the server expects the short values the labels stand for. Tapping a field should open its complete list. A send whose option text is neither empty nor one of the labels should be refused with a clear message, not posted.

Today each option field has a touch listener that calls setText("") and returns false. There is no check on the action, so it runs for the down event, every move event and the up event of a single tap. Emptying the field does not open anything. An AutoCompleteTextView filters and shows its dropdown only once the text reaches the threshold, which by default is two characters, and an empty field never reaches it. The tap that should offer the five hit-rate labels or the six time labels therefore leaves the user with an empty box and nothing to choose from.

The send path keeps any text it cannot map. acceptRatio and reviewTime start as the trimmed field text, and the if/else chains overwrite them only when the text equals one of the labels. The comment above the first chain says outright that typed text matching no label is sent as typed. A user who types "75" or "一个月" into these fields gets accept_ratio "75" or review_time "一个月" in the POST body, and the server expects values such as "75%" or "1".

There is also a structural weakness. The labels appear twice: with a leading space in setupAdapters, and without it in the comparisons in onClick. If someone edits one copy and not the other, the mapping breaks without any warning. I want a single place that holds the labels, with the server values kept alongside them.

I will keep four constant arrays at the top of the class. ACCURACY_LABELS and ACCURACY_VALUES are paired by index, and so are TIME_LABELS and TIME_VALUES. The values are exactly those the chains produce now: "95%", "75%", "50%", "25%", "5%" for hit rate and "1", "2", "3", "6", "12", "24" for time. The odd "95%" for the 100% label stays, because that is what the server receives today and I am not changing the protocol. setupAdapters builds its lists by prefixing each label with a space, so the dropdown rows look exactly as they do now.

A helper, toOptionValue, replaces both chains. It returns "" for empty text, the paired value when the trimmed text equals a label, and null for anything else. Returning "" for empty text keeps the current rule that only the reply is required. An empty option field still posts an empty string, as it does now. null is the signal for text that matches no label. I prefer a loop over the arrays to a map here: there are at most six entries, and the arrays also give the display order for the adapters.

The send condition becomes: the reply is non-empty and neither option value is null. The else branch splits in three. An empty reply still shows "观点不能为空" and is checked first, so the existing message and its priority stay. An unmatched hit-rate text shows "请从列表中选择命中率". Otherwise the time text is the unmatched one, and the user sees "请从列表中选择时间". This keeps the request-building code exactly as it is, with the same parameters in the same order, and only narrows when it runs. Rewriting the block as early breaks would mean re-indenting the whole HTTP call for no gain.

For opening the list, I first considered simply calling showDropDown in the touch listener. It does not work reliably. Once the user has typed into the field, the adapter's visible list is the filtered subset from that text. setText("") does not reset it, because empty text is below the threshold and the widget just dismisses the popup without refiltering. showDropDown would then display a stale or empty subset. Raising or lowering the threshold does not help either, since zero characters never counts as enough.

Instead, a helper, showFullList, clears the field, calls adapter.getFilter().filter(null, listener), and calls showDropDown in onFilterComplete. ArrayAdapter's filter treats a null prefix as "restore all original items", so the popup always shows the complete list. Waiting for the completion callback matters because filtering is asynchronous. A call to showDropDown made right after filter would show the old subset. The setText("") call inside the helper also dismisses any open popup synchronously before the refiltered list arrives, which is the order I want. Filter.FilterListener needs an import of android.widget.Filter. To reach the adapters from the anonymous listeners, I make the two local adapters final.

I also restrict the listener body to MotionEvent.ACTION_UP. Today the field is cleared on every event of the gesture, which is harmless, but starting a filter and popup on each move event would be wasteful and could flicker. One clear-and-open per tap is the intended behaviour. The listeners still return false, so the widget's own handling of the tap continues: focus, cursor and keyboard all behave as before. The row-level listeners that move focus between accuracyLayout and doctorLayout are not touched.

Here is how two inputs change. The user taps the hit-rate field, picks " 一般容易(75%命中)", leaves the time field empty, and sends "ok". Today this posts accept_ratio "75%" and review_time "". Under the new lines the trimmed text equals ACCURACY_LABELS[1], so toOptionValue returns ACCURACY_VALUES[1], "75%". The empty time text gives "", and the same request goes out. In the second case the user types "6个月" into the time field. Today that does not equal "6个月内", so review_time "6个月" is posted. Now toOptionValue returns null, nothing is sent, the progress dialog never shows, and the toast asks the user to pick a time from the list.

Some edge cases remain. Text with stray surrounding spaces still matches, because onClick trims before the lookup, as it already does. If a user types an exact label by hand, it is accepted, which is right: the server gets the same value as for a picked item. When both option fields hold bad text, only the hit-rate message is shown. The user corrects that field, sends again, and then sees the time message. That is acceptable for a two-field form. Callers only start the activity with a jid extra, so nothing outside this screen is affected.

The comments that described the old behaviour need to follow it. The note in onClick that "Typed text that matches no label is sent as typed", and the one saying unmatched time text is "sent unchanged", become false. I fold the worked mapping examples into a single comment above the two lookups and state that unmatched text blocks the send. The touch-listener comment now says a tap clears the field and opens the whole list. The comment on the leading space in setupAdapters stays true with slightly new wording.

A test should pin the mapping table and the validation. Every label in both arrays, with a leading space as the adapter supplies it, should produce its paired value. Empty fields should produce empty strings. Any other text should produce no request and the matching toast, and an empty reply should win over bad option text. On a device, a tap after typing a filtering prefix should show all five or all six rows, not the filtered remainder.

@@ -22,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +47,14 @@
 import org.json.JSONObject;
 
 public class SendExActivity extends Activity implements OnClickListener {
+    // 命中率选项文本及对应提交值，两组按下标一一对应
+    private static final String[] ACCURACY_LABELS = { "非常容易(100%命中)", "一般容易(75%命中)",
+            "中等(50%命中)", "比较困难(25%命中)", "非常困难(几乎不命中)" };
+    private static final String[] ACCURACY_VALUES = { "95%", "75%", "50%", "25%", "5%" };
+    // 时间选项文本及对应提交值，两组按下标一一对应
+    private static final String[] TIME_LABELS = { "1个月内", "2个月内", "3个月内", "6个月内",
+            "12个月内", "24个月内" };
+    private static final String[] TIME_VALUES = { "1", "2", "3", "6", "12", "24" };
     EditText replyText;// 回复编辑框
     AutoCompleteTextView accuracyInput;// 命中率 input
     AutoCompleteTextView timeInput;// 时间 input
@@ -88,26 +97,21 @@
     private void setupAdapters() {
         // 命中率
         List<String> accuracyList = new ArrayList<String>();
-        // Each label starts with a space; onClick trims the field text, so its comparisons use the
-        // labels without that space.
-        accuracyList.add(" 非常容易(100%命中)");
-        accuracyList.add(" 一般容易(75%命中)");
-        accuracyList.add(" 中等(50%命中)");
-        accuracyList.add(" 比较困难(25%命中)");
-        accuracyList.add(" 非常困难(几乎不命中)");
+        // Each label is shown with a leading space; onClick trims the field text, so its lookup
+        // uses the labels without that space.
+        for (String label : ACCURACY_LABELS) {
+            accuracyList.add(" " + label);
+        }
         // 时间
         List<String> timeList = new ArrayList<String>();
-        timeList.add(" 1个月内");
-        timeList.add(" 2个月内");
-        timeList.add(" 3个月内");
-        timeList.add(" 6个月内");
-        timeList.add(" 12个月内");
-        timeList.add(" 24个月内");
+        for (String label : TIME_LABELS) {
+            timeList.add(" " + label);
+        }
         // 命中率适配器
-        ArrayAdapter<String> adapterAccuracy = new ArrayAdapter<String>(this,
+        final ArrayAdapter<String> adapterAccuracy = new ArrayAdapter<String>(this,
                 R.layout.item_ex, R.id.tv_ex, accuracyList);
         // 时间适配器
-        ArrayAdapter<String> adapterTime = new ArrayAdapter<String>(this,
+        final ArrayAdapter<String> adapterTime = new ArrayAdapter<String>(this,
                 R.layout.item_ex, R.id.tv_ex, timeList);
         // Both fields share the item_ex row layout, which shows each label in tv_ex.
         accuracyInput.setAdapter(adapterAccuracy);
@@ -142,9 +146,11 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Clearing the field on touch drops the earlier choice, so the text sent is
+                // A tap clears the earlier choice and opens the whole list, so the text sent is
                 // whatever is picked or typed next.
-                accuracyInput.setText("");
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    showFullList(accuracyInput, adapterAccuracy);
+                }
                 return false;
             }
         });
@@ -162,10 +168,44 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                timeInput.setText("");
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    showFullList(timeInput, adapterTime);
+                }
                 return false;
             }
         });
+    }
+
+    /**
+     * Clears the field and opens its complete list. Empty text is too short to trigger the
+     * widget's own filtering, so the adapter could still hold the subset filtered by earlier
+     * typing; it is reset to all items first and the dropdown is shown once that is done.
+     */
+    private void showFullList(final AutoCompleteTextView input, ArrayAdapter<String> adapter) {
+        input.setText("");
+        adapter.getFilter().filter(null, new Filter.FilterListener() {
+
+            @Override
+            public void onFilterComplete(int count) {
+                input.showDropDown();
+            }
+        });
+    }
+
+    /**
+     * Turns trimmed option text into the value the server expects: empty text gives an empty
+     * string, a list label gives its paired value, and any other text gives null.
+     */
+    private String toOptionValue(String text, String[] labels, String[] values) {
+        if (text.isEmpty()) {
+            return "";
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(text)) {
+                return values[i];
+            }
+        }
+        return null;
     }
 
     private void initViews() {
@@ -209,40 +249,15 @@
                 String reply = replyText.getText().toString().trim();
                 String accuracy = accuracyInput.getText().toString().trim();
                 String time = timeInput.getText().toString().trim();
-                // 未匹配到选项时按原文本提交
-                String acceptRatio = accuracy;
-                String reviewTime = time;
                 // Worked mapping: picking " 一般容易(75%命中)" trims to a label that sends "75%", while
-                // the easiest label sends "95%" and the hardest sends "5%". Typed text that
-                // matches no label is sent as typed.
-                if (accuracy.equals("非常容易(100%命中)")) {
-                    acceptRatio = "95%";
-                } else if (accuracy.equals("一般容易(75%命中)")) {
-                    acceptRatio = "75%";
-                } else if (accuracy.equals("中等(50%命中)")) {
-                    acceptRatio = "50%";
-                } else if (accuracy.equals("比较困难(25%命中)")) {
-                    acceptRatio = "25%";
-                } else if (accuracy.equals("非常困难(几乎不命中)")) {
-                    acceptRatio = "5%";
-                }
-                // Time labels reduce to their month count, so " 6个月内" sends "6". Unmatched text is
-                // sent unchanged, which means an empty field sends an empty string.
-                if (time.equals("1个月内")) {
-                    reviewTime = "1";
-                } else if (time.equals("2个月内")) {
-                    reviewTime = "2";
-                } else if (time.equals("3个月内")) {
-                    reviewTime = "3";
-                } else if (time.equals("6个月内")) {
-                    reviewTime = "6";
-                } else if (time.equals("12个月内")) {
-                    reviewTime = "12";
-                } else if (time.equals("24个月内")) {
-                    reviewTime = "24";
-                }
-                // Only the reply is required; both option fields may be left empty.
-                if (!reply.isEmpty()) {
+                // the easiest label sends "95%" and the hardest sends "5%". Time labels reduce to
+                // their month count, so " 6个月内" sends "6". An empty field sends an empty string;
+                // text that matches no label gives null and blocks the send below.
+                String acceptRatio = toOptionValue(accuracy, ACCURACY_LABELS, ACCURACY_VALUES);
+                String reviewTime = toOptionValue(time, TIME_LABELS, TIME_VALUES);
+                // Only the reply is required; both option fields may be left empty, but text in
+                // them must be one of the list labels.
+                if (!reply.isEmpty() && acceptRatio != null && reviewTime != null) {
                     progressDialog.show();
                     // A new client is created for each send.
                     HttpUtils httpUtils = new HttpUtils();
@@ -295,8 +310,12 @@
 
                                 }
                             });
+                } else if (reply.isEmpty()) {
+                    ToastHelper.showTextToast(this, "观点不能为空");
+                } else if (acceptRatio == null) {
+                    ToastHelper.showTextToast(this, "请从列表中选择命中率");
                 } else {
-                    ToastHelper.showTextToast(this, "观点不能为空");
+                    ToastHelper.showTextToast(this, "请从列表中选择时间");
                 }
 
                 break;
